The periodic page reload in the browser widget is configured once, when the widget starts, and then ignores the model. If a running widget gets an update that changes the reload interval, the old timer keeps firing at the old rate. Setting the interval to zero does not stop the reloads, and setting it from zero to a positive value never starts them. A content update reloads the page immediately, but the timer keeps its old phase, so another reload can follow moments later. The reload schedule should follow model updates, and a content reload should restart the timer.

Today the reload timer is built in exactly one place. In `start`, after the initial `load` and `super.start()`, the code checks `getReloadInterval() > 0`. It then computes a floored interval with `Math.max(getReloadInterval(), (isDebug ? 10 : 50) * 1000)`, creates a UI invoker that calls `this::load` at that interval, and keeps it in `pageLoader`. `stop` cancels it. Nothing else touches `pageLoader`. `updateItemView` handles later updates on an existing page view in two ways only. A content update calls `load()`. Any other update re-applies the overlay layout or the view dimensions.

So the timer reflects whatever the model said at the moment `start` ran. Take a widget started outside debug with a model interval of 20000. The floor lifts it to 50000 and the invoker reloads every 50000 ms. Now an update arrives that changes the interval to 60000. Under the present lines the update goes through the layout branch and the invoker keeps firing every 50000 ms until the widget is stopped. If the update sets the interval to 0, meaning "no periodic reload", reloads still continue every 50000 ms. If the widget was started with 0 and an update sets 60000, no invoker was ever created, so no periodic reload ever happens while the widget runs.

The content path has a smaller problem of its own. Say a content update arrives 30 seconds into a 50-second cycle. `load()` runs at once, which is right, because the URL may have changed. The invoker, though, still fires 20 seconds later and reloads the page again. That second reload is wasted and flashes the page for no reason.

The cause is that the scheduling logic lives inline in `start` and cannot be re-run. I want to pull the floor computation into its own method, and the create-and-start of the invoker into a method that can be called whenever the model may have changed. The floor method returns 0 when `getReloadInterval()` is zero or negative, and otherwise the same `Math.max` result the present code computes. It keeps calling `getReloadInterval()`, so a subclass override of that method still feeds the schedule. I know the poll widget overrides `getReloadInterval` and starts from `super.getReloadInterval()`. That override stays the input, and its signature and result are untouched.

The scheduling method takes one flag, restart. It reads the effective interval and compares it with the interval the running invoker was created with. I keep that in a new field, 0 when nothing is scheduled. If an invoker is running, the interval is unchanged and no restart was asked for, it does nothing. Otherwise it cancels any running invoker and, if the interval is positive, creates a new one via `Platform.INSTANCE.createUIInvoker(this::load, interval, false)` and starts it. This is the same call with the same arguments `start` uses today. It also records the interval. The trace line "webpage reload interval " plus the interval stays, still guarded by `isLogTrace()`. It now also appears on reschedules, which seems useful rather than noisy, because it only fires when the schedule actually changes.

For rescheduling, I create a fresh invoker rather than stopping and restarting the existing one. The only invoker operations this class uses are `start` and `stop`, and I do not want to rely on an invoker being restartable after `stop`. A new invoker per schedule change is what `start` already does, so it is the safe choice. The cancel helper stops and clears `pageLoader` as `stop` does now, and resets the recorded interval to 0. `stop` then calls that helper in place of its inline block, with the same effect and order: the timer is cancelled before `webPageView.stop()` and `super.stop()`.

In `start`, the whole `if (getReloadInterval() > 0)` block becomes one scheduling call without restart. For a non-positive model interval the effective interval is 0, nothing is created and nothing is logged, which matches today. For a positive interval the same floored value is scheduled. So `start` behaves exactly as before for every input, including the documented examples. Outside debug, 20000 still becomes 50000 and 60000 is still kept. In debug, the floor is 10000.

For content reloads I add a small public method that calls `load()` and then, if the widget is started, schedules with restart set. The next periodic reload then comes a full interval after this one. `load()` itself stays as it is, because the invoker calls it on every tick. If `load()` restarted the timer it would tear down and rebuild the invoker from inside its own callback. `updateItemView` uses the new method for content updates. For all other updates it keeps re-applying layout exactly as now, then schedules without restart when the widget is started. That picks up interval changes but leaves a matching timer alone, so a pure resize does not disturb the reload phase.

Both paths check `isStarted()`. `updateItemView` runs on the first update, before `start`, and the periodic reload must not begin before the widget starts. The first-update branch, where the page view is created, schedules nothing, because `start` takes care of that. A content update that arrives before start still calls `load()`. `isLoadStarted` is therefore set and `start` still skips its own load. That matches today, since the new method only adds the started-only rescheduling on top of `load()`.

Back to the examples under the new lines. With the widget started outside debug at 20000, an update to 60000 finds a recorded 50000 against an effective 60000. It replaces the invoker, which then fires every 60000 ms. An update to 0 gives an effective 0, cancels the invoker and leaves none. An update from 0 to 60000 on a started widget finds no invoker and creates one at 60000. A content update 30 seconds into a 50-second cycle reloads immediately and restarts the invoker, so the next periodic reload comes 50 seconds later rather than 20.

I looked at two other options and rejected them. Restarting the timer inside `load()` would also catch the transition-path and start-path loads. But it breaks for the invoker's own ticks, as described, and `start` already schedules after its load anyway. Recreating the invoker on every update regardless of interval would be simpler, but a widget receiving frequent layout updates would then keep pushing its reload into the future and might never reload. Comparing against the recorded interval avoids that.

I also add a read-only accessor for the recorded interval, with 0 meaning no periodic reload. It lets a test check the schedule state without depending on platform timing. The class header comment and the comment over the content branch in `updateItemView` currently say that other updates only re-apply layout and that the reload is set up in start. Both become false, so I update them to describe the rescheduling and the timer restart. The block comment on the floor moves with the computation into the new method and keeps its numbers.

A test should pin down several things. First, `start` schedules the floored interval (50000 for 20000 outside debug, 60000 kept) and schedules nothing for 0 or a negative value. Second, a non-content update on a started widget that changes the interval replaces the schedule, one that sets 0 clears it, and one that leaves it unchanged keeps the same invoker instance. Third, a content update on a started widget loads and yields a new invoker even at the same interval. Fourth, no update before start creates an invoker. Fifth, `stop` leaves no invoker and a recorded interval of 0. A subclass overriding `getReloadInterval` should see its value drive the schedule after an update too.

@@ -3,7 +3,9 @@
  * either on the root's overlay or inline with margins. updateItemView creates the page view on the
  * first update; on later updates it reloads the page for content changes or re-applies layout.
  * start loads the URL if nothing has loaded it yet and, when the model sets a reload interval,
- * schedules periodic reloads through a UI invoker that stop cancels. The isLoadStarted flag is
+ * schedules periodic reloads through a UI invoker that stop cancels. While started, each update
+ * brings the reload schedule in line with the model's interval, and a content reload restarts the
+ * timer so the next periodic reload comes a full interval later. The isLoadStarted flag is
  * shared by start, load and the transition path so the initial load is issued once. Before a
  * transition in, it can hold the transition until the page reports its first load.
  */
@@ -32,6 +34,11 @@
     IWebPageView webPageView;
     IUpdateInvoker pageLoader;
     /**
+     * Effective interval the running page loader was created with, or 0 when no periodic reload is
+     * scheduled; compared against the model after updates to decide whether to reschedule.
+     */
+    private int scheduledReloadInterval = 0;
+    /**
      * Copied from the page view when it is created; decides whether later layout changes go to the
      * root overlay layout or to the view's own dimensions.
      */
@@ -49,13 +56,19 @@
             // UPDATE_CONTENT: URL update type
             if (webPageView != null) {
                 // A content update may carry a new URL, so the page is reloaded with the current
-                // URL; other updates only re-apply layout.
+                // URL and, while started, the reload timer restarts from this load. Other updates
+                // re-apply layout and, while started, pick up a changed reload interval.
                 if (update.hasUpdateType(ModelUpdateInfo.UPDATE_CONTENT)) {
-                    load(); // make reload
-                } else if (isOverlay) {
-                    getParent().getRoot().setOverlayLayout(webPageView, (WidgetModel) getModel());
+                    reloadNow(); // make reload
                 } else {
-                    webPageView.setDimensions(getModel().width, getModel().height);
+                    if (isOverlay) {
+                        getParent().getRoot().setOverlayLayout(webPageView, (WidgetModel) getModel());
+                    } else {
+                        webPageView.setDimensions(getModel().width, getModel().height);
+                    }
+                    if (isStarted()) {
+                        scheduleReload(false);
+                    }
                 }
             } else {
                 // First update: create the view, then attach it either to the root's overlay
@@ -133,8 +146,43 @@
         }
     }
 
+    /**
+     * Reload interval as the model asks for it, before the environment floor is applied; 0 or less
+     * means no periodic reload.
+     */
     public int getReloadInterval() {
         return getModel().getReloadInterval();
+    }
+
+    /**
+     * Reload interval after the floor for the environment is applied, or 0 when the model asks for
+     * no periodic reload. The floor is 10*1000 in debug environments and 50*1000 otherwise, so
+     * outside debug a model interval of 20000 becomes 50000 while 60000 is kept.
+     */
+    protected int getEffectiveReloadInterval() {
+        int reloadInterval = getReloadInterval();
+        if (reloadInterval <= 0) {
+            return 0;
+        }
+        return Math.max(reloadInterval, (appContext.getEnvConf().isDebug() ? 10 : 50) * 1000);
+    }
+
+    /**
+     * Interval the periodic reload currently runs with, or 0 when no periodic reload is scheduled.
+     */
+    public int getScheduledReloadInterval() {
+        return scheduledReloadInterval;
+    }
+
+    /**
+     * Loads the current URL now and, while the widget is started, restarts the periodic reload so
+     * the next one comes a full interval after this load.
+     */
+    public void reloadNow() {
+        load();
+        if (isStarted()) {
+            scheduleReload(true);
+        }
     }
 
     @Override
@@ -145,33 +193,54 @@
                 load();
             }
             super.start();
-            if (getReloadInterval() > 0) {
-                // Puts a floor under the reload interval: 10*1000 in debug environments, 50*1000
-                // otherwise. Outside debug a model interval of 20000 becomes 50000, while 60000 is
-                // kept.
-                int interval = Math.max(getReloadInterval(), (appContext.getEnvConf().isDebug() ? 10 : 50) * 1000);
-                if (isLogTrace()) {
-                    logTrace("webpage reload interval " + interval);
-                }
-                // The invoker calls load repeatedly at that interval; the field keeps it so stop
-                // can cancel it.
-                pageLoader = Platform.INSTANCE.createUIInvoker(this::load, interval, false);
-                pageLoader.start();
-            }
+            scheduleReload(false);
         }
     }
 
     @Override
     public void stop() {
         if (isStarted()) {
-            if (pageLoader != null) {
-                pageLoader.stop();
-                pageLoader = null;
-            }
+            cancelReload();
             // Stops the page view after the reload timer is cancelled, then the base state.
             webPageView.stop();
             super.stop();
         }
+    }
+
+    /**
+     * Brings the periodic reload in line with the model. A changed interval replaces the running
+     * page loader, an interval of 0 cancels it, and a positive interval starts one if none runs
+     * yet. With restart set, a running loader is replaced even if the interval is unchanged, so the
+     * next periodic reload counts from now.
+     */
+    private void scheduleReload(boolean restart) {
+        int interval = getEffectiveReloadInterval();
+        if (pageLoader != null && !restart && interval == scheduledReloadInterval) {
+            return;
+        }
+        cancelReload();
+        if (interval > 0) {
+            if (isLogTrace()) {
+                logTrace("webpage reload interval " + interval);
+            }
+            // The invoker calls load repeatedly at that interval; the field keeps it so stop
+            // and later reschedules can cancel it.
+            pageLoader = Platform.INSTANCE.createUIInvoker(this::load, interval, false);
+            pageLoader.start();
+            scheduledReloadInterval = interval;
+        }
+    }
+
+    /**
+     * Stops and drops the running page loader, if any, and records that no periodic reload is
+     * scheduled.
+     */
+    private void cancelReload() {
+        if (pageLoader != null) {
+            pageLoader.stop();
+            pageLoader = null;
+        }
+        scheduledReloadInterval = 0;
     }
 
     @Override
